Clearing caches currently asks the platform to clear every installed app outside the white list, even apps whose cache is empty or tiny. Each clear can block the caller for up to several seconds while it waits for the platform's answer, so a full pass mostly waits on apps that have nothing worth freeing. Callers need a way to give a minimum cache size: smaller caches are neither counted nor cleared, for both the size query and the clearing. Existing calls without a minimum must behave exactly as they do now. A negative minimum should be rejected.

Both public entry points walk the same list, which is every installed package not on the white list. getCacheSize adds up cacheBytes for each package. clearNoWhiteApps reads each size, then calls deleteCache, and adds the size only when the platform confirms the clear. Every package in the list is handled the same way, whether its cache holds megabytes or nothing at all.

The cost of that shows in deleteCache. It waits on a CountDownLatch for up to WAIT_SECONDS per package, and before API 26 cacheBytes waits the same way. The comment on WAIT_SECONDS puts the worst case at 100 × (5 + 5) seconds for a hundred packages. Most of that time goes on apps with empty caches, and clearing them gains nothing: a confirmed clear of a 0-byte cache adds 0 to freed. Nothing in the code lets a caller say that small caches are not worth the round trip.

I want an optional minimum size in bytes. A package whose cache is below it is left out of the sum in getCacheSize. In clearNoWhiteApps it is skipped before deleteCache is ever called, so it costs no clearing wait. The size still has to be read first, because that read is what the decision rests on. Below API 26 the read itself still waits, so the saving there is the clearing half of the pair.

Both methods get the threshold the same way so that the figures agree. For the same installed apps, getCacheSize with a given minimum should report what clearNoWhiteApps with that minimum would try to free. If only the clearing took a threshold, the size shown before a clear would not match what the clear then reports, and a caller comparing the two would be misled.

For compatibility I keep the two-argument signatures and have them pass a minimum of 0. We know the program calls getCacheSize(getContext(), null) and clearNoWhiteApps(getContext(), null) from a content provider, and clearNoWhiteApps(getApplicationContext(), apps) from a service. None of those call sites needs to change. With a minimum of 0, the test size < minBytes can never be true, because cacheBytes returns either a platform byte count or 0 and neither is negative. So every package is still cleared. In getCacheSize, size >= 0 always holds, so every size is still added. The totals and the clearing behaviour for today's callers stay exactly as they are.

I considered filtering inside appsOutside instead. Sizes are not known there: appsOutside only builds names from getInstalledPackages. Moving the size read into it would make each caller read sizes twice or would change what the list means. The check belongs where the size is already read, right after cacheBytes in each loop. The "read before clearing" order in clearNoWhiteApps stays as it is, and the new check sits between the read and the clear.

A negative minimum has no sensible meaning. Treated literally it would behave like 0, which would quietly hide a caller's mistake. I add a small private check that throws IllegalArgumentException for minBytes < 0, and both new overloads call it before doing any work. The two-argument methods pass 0, so they can never throw. The exceptions seen by existing callers stay the same.

There is one edge case before API 26. When the stats observer fails or times out, cacheBytes leaves the value at 0. With a positive minimum, such a package now counts as below the threshold and is not cleared, whereas today it would still get a clear attempt (which, if confirmed, adds 0 to freed). That trade seems right for an option whose whole point is to skip packages not known to hold enough to matter. It should be stated, though, so I extend the comment in cacheBytes to say that an unread size falls below any positive minimum. From API 26 a refused package throws inside cacheBytes and also yields 0, so it behaves the same way.

For visibility I count the skipped packages. When at least one was skipped, I log one extra debug line giving the count and the minimum. The existing "clearNoWhiteApps: freed N bytes" line stays word for word, and with a minimum of 0 nothing is skipped, so the log output of today's callers is unchanged too.

Here is an example. Suppose three packages outside the white list hold 3500, 0 and 200 bytes, and every clear succeeds. Today getCacheSize returns 3700, and clearNoWhiteApps calls deleteCache three times and returns 3700. With a minimum of 1024, getCacheSize returns 3500. clearNoWhiteApps reads all three sizes, calls deleteCache only for the first package, returns 3500, and logs that 2 apps below 1024 bytes were skipped. The 200-byte cache stays where it is, and two clearing waits of up to WAIT_SECONDS each are avoided. With a minimum of 0, both methods return 3700 as they do now.

The comparison is deliberately "below the minimum is skipped", so a cache of exactly minBytes counts. A minimum of 3500 in the example still clears and reports the 3500-byte package. That keeps getCacheSize's size >= minBytes and clearNoWhiteApps's size < minBytes as exact complements of each other, which is what makes the two totals agree.

Several comments become false or incomplete, and I fix them. The file header and the class Javadoc both describe handling every package outside the white list, so each gets a sentence about the optional minimum. The WAIT_SECONDS comment describes the worst case as if every package were cleared, so I add that a package below the minimum is not cleared and costs no clearing wait. The new overloads get Javadoc explaining that 0 reproduces the two-argument behaviour.

A test should pin down four things. First, a minimum of 0 gives the same result as the two-argument form for the same mocked sizes. Second, a cache of exactly minBytes is counted and cleared, while one byte less is not. Third, deleteCache is never invoked for a skipped package, which can be checked by verifying no deleteApplicationCacheFiles call reaches the mocked PackageManager for it. Fourth, a negative minimum throws IllegalArgumentException from both overloads before any package is queried.

@@ -4,6 +4,8 @@
  * clearNoWhiteApps also calls deleteCache and counts only the packages whose clearing the platform
  * confirms. Answers that arrive through platform callbacks are awaited on a CountDownLatch for at
  * most WAIT_SECONDS, so each call blocks the calling thread while it waits.
+ * Both methods also take an optional minimum size in bytes: a package whose cache is smaller is
+ * left out of the sum and, when clearing, is not cleared at all, which spares its clearing wait.
  */
 package com.jalrevio.runtime.helper.utils;
 
@@ -28,7 +30,8 @@
  * Cache size and cache clearing of the installed apps that are not on a white list (null: none
  * kept), through the platform's package and storage services. Clearing other apps' caches needs
  * DELETE_CACHE_FILES and reading their sizes PACKAGE_USAGE_STATS (GET_PACKAGE_SIZE before API 26);
- * an app the platform refuses counts 0 bytes.
+ * an app the platform refuses counts 0 bytes. An optional minimum cache size skips apps whose cache
+ * is smaller; without one (or with 0) every app outside the white list is handled.
  */
 public class CacheClearUtils {
 
@@ -36,31 +39,68 @@
     /**
      * Longest wait, in seconds, for each callback. With 100 packages and no answers,
      * clearNoWhiteApps could block up to 100 × (5 + 5) seconds before API 26; from API 26 only the
-     * clearing waits.
+     * clearing waits. A package below the minimum size is not cleared, so it adds no clearing wait.
      */
     private static final long WAIT_SECONDS = 5;
 
     public static long getCacheSize(Context context, List<String> whiteList) {
+        return getCacheSize(context, whiteList, 0);
+    }
+
+    /**
+     * Sums the caches of the apps outside the white list that hold at least minBytes bytes.
+     * A minBytes of 0 counts every app, as getCacheSize(context, whiteList) does.
+     */
+    public static long getCacheSize(Context context, List<String> whiteList, long minBytes) {
+        checkMinBytes(minBytes);
         long total = 0;
         for (String pkg : appsOutside(context, whiteList)) {
-            total += cacheBytes(context, pkg);
+            long size = cacheBytes(context, pkg);
+            if (size >= minBytes) {
+                total += size;
+            }
         }
         return total;
     }
 
     /** Clears the caches and returns the bytes they held. */
     public static long clearNoWhiteApps(Context context, List<String> whiteList) {
+        return clearNoWhiteApps(context, whiteList, 0);
+    }
+
+    /**
+     * Clears the caches of the apps outside the white list that hold at least minBytes bytes and
+     * returns the bytes they held. Smaller caches are left in place and are not asked to clear.
+     * A minBytes of 0 clears every app, as clearNoWhiteApps(context, whiteList) does.
+     */
+    public static long clearNoWhiteApps(Context context, List<String> whiteList, long minBytes) {
+        checkMinBytes(minBytes);
         long freed = 0;
+        int skipped = 0;
         for (String pkg : appsOutside(context, whiteList)) {
             // The size is read before clearing, since the clear empties it. It is added only when
             // deleteCache reports success, so a refused or timed-out clear adds nothing.
             long size = cacheBytes(context, pkg);
+            // Below the minimum the clear is skipped, so it neither waits nor adds to freed.
+            if (size < minBytes) {
+                skipped++;
+                continue;
+            }
             if (deleteCache(context.getPackageManager(), pkg)) {
                 freed += size;
             }
         }
+        if (skipped > 0) {
+            Log.d(TAG, "clearNoWhiteApps: skipped " + skipped + " apps below " + minBytes + " bytes");
+        }
         Log.d(TAG, "clearNoWhiteApps: freed " + freed + " bytes");
         return freed;
+    }
+
+    private static void checkMinBytes(long minBytes) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes < 0: " + minBytes);
+        }
     }
 
     private static List<String> appsOutside(Context context, List<String> whiteList) {
@@ -86,7 +126,8 @@
             // Before API 26 the size arrives on an observer callback. The one-element array lets
             // the callback hand back the result, and the latch lets this thread wait for it. On
             // timeout or failure the value stays 0; otherwise it is internal plus external cache,
-            // e.g. 3000 + 500 = 3500 bytes.
+            // e.g. 3000 + 500 = 3500 bytes. A size that cannot be read therefore falls below any
+            // positive minimum, and such a package is neither counted nor cleared.
             final long[] size = {0};
             final CountDownLatch done = new CountDownLatch(1);
             context.getPackageManager().getPackageSizeInfo(pkg, new IPackageStatsObserver.Stub() {
